The toolbar test claims that a new page resets the toolbar and closes the tools, but after moving on it only checks the ruler and the magnifier. The calculator, formula sheet, scratch pad and interactive scene could stay on screen and the test would still pass. It also never checks that the toolbar works again on the new page.

The calculator is checked with just one sum and a division by zero. Subtraction, multiplication, decimals, multi-digit numbers and recovery after an undefined result are never exercised.

Widen the test to cover all of these without loosening any existing check.

The test opens a student part and then works through the toolbar tools one after another in a single method: the inch ruler, the basic calculator, the Geometry formula sheet, the scratch pad, the magnifier, the Coins interactive and the Options panel. At the end it calls `next()`. The comment there says a new page resets the toolbar and the tools close. The assertions that follow only check that the middle of the `ToolSurface` is no longer covered, meaning the ruler is gone, and that no `MagnifierView` can be found. Nothing checks the calculator, the formula sheet popup, the scratch pad or the interactive scene. If any of those survived the page change, the test would still pass, even though its own comment says otherwise.

The fix follows the pattern the test already uses for the ruler. It holds on to the object it opened and asks about it again after the reset. I want the actual instances that were shown: the `CalculatorView` already stored in `calculator`, the `eXHTMLPanel` inside the `PopupScreen`, the `ScratchPad`, and the `JXScene`. After `next()` I assert that each of them is no longer showing.

I check `isShowing()` rather than searching again with `find(...) == null`, as the magnifier line does. A reset might hide a tool or might remove it from the hierarchy, and the test should not depend on which. `isShowing()` is false in both cases. A `find` with an always-true predicate would still succeed if the component were only hidden.

The magnifier check stays exactly as it is. Loosening it to `isShowing()` would weaken a check that already holds.

Checking that tools close is only half of a reset. The other half is that the toolbar is usable again afterwards. The ruler is the easiest tool to confirm, because `ToolSurface` persists across pages and the test already has a geometric test for it. So after the closing assertions I open the inch ruler again and wait until it covers the middle of the surface once more.

The ruler steps would then appear twice: press the `rulerToolTip` tool, wait for the "Ruler (inches)" label, click it, then wait for the surface to be covered. I move those steps into a small static helper next to `pressIn`. The expression `surface.contains(surface.getWidth() / 2, surface.getHeight() / 2)` appears three times, so I give it a helper of its own. The opening and closing `assertFalse` checks call that helper inside `onSwing`, exactly where they call the inline expression today. The `waitFor` inside the ruler helper calls it directly, as today's `waitFor` does.

The calculator section has the same duplication problem on a smaller scale. Each case is a loop over keys followed by a lookup of the `JTextField` inside the `CalculatorView`. I fold that into a helper that presses the keys in turn and returns the display text. That keeps each new case to one line.

With that helper, the current cases read as `calculate(calculator, "2", "+", "3", "=")` giving "5" and `calculate(calculator, "1", "\u00f7", "0", "=")` giving "undefined". Both are still asserted with the same expected strings.

The new calculator cases each cover one behaviour:
- "4 + 4 =" right after the undefined result must give "8", so the calculator recovers from an error instead of staying stuck on "undefined".
- "7 - 9 =" gives "-2", which covers subtraction and a negative result.
- "6 \u00d7 7 =" gives "42", which covers multiplication using the same kind of symbol label as the division key.
- "1 . 5 + 1 =" gives "2.5", which covers the decimal point. Since "2 + 3 =" already shows "5" and not "5.0", the display probably prints whole results without a fraction, and "2.5" is the expected form when there is one.
- "1 2 \u00d7 1 2 =" gives "144", which covers multi-digit operands.

These cases also quietly pin down one more behaviour. After "=", pressing a digit starts a new entry rather than appending to the result. The existing pair of cases does not prove this, because "51 ÷ 0" would also be undefined. With the present lines, a calculator that appended would still pass. With the new lines, "4 + 4 =" after "undefined", or "7 - 9 =" after "8", would read very differently if digits were appended.

The object captures are placed right after each existing `waitFor`, so they only run once the tool is known to be present. The formula sheet capture repeats the same predicate the `waitFor` already uses, the panel inside the `PopupScreen`, so it gets the sheet that was shown and not some other HTML panel. The scratch pad also gets an `assertTrue` that it is showing when opened. Otherwise the later `assertFalse` could pass against a pad that was never visible. The calculator already has an implicit check of this kind, because its keys are pressed.

The locals are effectively final, so they can be captured by the `onSwing` lambdas as the existing code captures `surface` and `calculator`. I leave the Options panel out of the reset checks. It is opened by a toggle button rather than a tool, and the test does not show whether a new page is meant to close it. Finally, the class comment now says that a new page closes every tool and that the toolbar can be used again, to match what the test checks.

@@ -21,13 +21,37 @@
 
 /**
  * The tools that open from the toolbar on the first item: calculator, ruler, formula sheet,
- * directions, scratch pad, magnifier, interactives and Options; a new page resets the toolbar.
+ * directions, scratch pad, magnifier, interactives and Options; a new page resets the toolbar,
+ * closing every tool that was open, and the toolbar can be used again on that page.
  */
 public class ToolbarToolsTest
 {
 	private static void pressIn(java.awt.Container in, String text) throws Exception
 	{
 		press(onSwing(() -> find(JButton.class, b -> text.equals(b.getText()) && SwingUtilitiesHelper.inside(b, in))));
+	}
+
+	/** Presses the keys in turn on the calculator and returns what its display then shows. */
+	private static String calculate(CalculatorView calculator, String... keys) throws Exception
+	{
+		for (String key : keys)
+			pressIn(calculator, key);
+		return onSwing(() -> find(JTextField.class, f -> SwingUtilitiesHelper.inside(f, calculator)).getText());
+	}
+
+	/** Picks the inch ruler from the utensils menu and waits until it is drawn over the middle of the screen. */
+	private static void openRuler(ToolSurface surface) throws Exception
+	{
+		press(onSwing(() -> tool("rulerToolTip")));
+		waitFor(() -> label("Ruler (inches)") != null);
+		click(label("Ruler (inches)"));
+		waitFor(() -> coversMiddle(surface));
+	}
+
+	/** Whether something is drawn over the middle of the tool surface. */
+	private static boolean coversMiddle(ToolSurface surface)
+	{
+		return surface.contains(surface.getWidth() / 2, surface.getHeight() / 2);
 	}
 
 	/** Whether a component lies inside a container. */
@@ -47,32 +71,35 @@
 
 		// Ruler in inches, from the utensils menu, drawn over the middle of the screen
 		ToolSurface surface = onSwing(() -> find(ToolSurface.class, t -> true));
-		assertFalse(onSwing(() -> surface.contains(surface.getWidth() / 2, surface.getHeight() / 2)));
-		press(onSwing(() -> tool("rulerToolTip")));
-		waitFor(() -> label("Ruler (inches)") != null);
-		click(label("Ruler (inches)"));
-		waitFor(() -> surface.contains(surface.getWidth() / 2, surface.getHeight() / 2));
+		assertFalse(onSwing(() -> coversMiddle(surface)));
+		openRuler(surface);
 
 		// Calculator: the menu offers the modes, the default first
 		press(onSwing(() -> tool("calculatorToolTip")));
 		waitFor(() -> label("Basic (Default)") != null);
 		click(label("Basic (Default)"));
 		CalculatorView calculator = onSwing(() -> find(CalculatorView.class, v -> true));
-		for (String key : new String[] { "2", "+", "3", "=" })
-			pressIn(calculator, key);
-		assertEquals("5", onSwing(() -> find(JTextField.class, f -> SwingUtilitiesHelper.inside(f, calculator)).getText()));
-		for (String key : new String[] { "1", "\u00f7", "0", "=" })
-			pressIn(calculator, key);
-		assertEquals("undefined", onSwing(() -> find(JTextField.class, f -> SwingUtilitiesHelper.inside(f, calculator)).getText()));
+		assertEquals("5", calculate(calculator, "2", "+", "3", "="));
+		assertEquals("undefined", calculate(calculator, "1", "\u00f7", "0", "="));
+		// After an undefined result the next sum starts afresh
+		assertEquals("8", calculate(calculator, "4", "+", "4", "="));
+		assertEquals("-2", calculate(calculator, "7", "-", "9", "="));
+		assertEquals("42", calculate(calculator, "6", "\u00d7", "7", "="));
+		assertEquals("2.5", calculate(calculator, "1", ".", "5", "+", "1", "="));
+		// Operands of more than one digit
+		assertEquals("144", calculate(calculator, "1", "2", "\u00d7", "1", "2", "="));
 
 		// Formula sheets: a menu of the part's sheets, each shown as a page
 		press(onSwing(() -> tool("formulasToolTip")));
 		waitFor(() -> label("Geometry") != null);
 		click(label("Geometry"));
 		waitFor(() -> find(eXHTMLPanel.class, p -> SwingUtilitiesHelper.inside(p, find(PopupScreen.class, s -> true))) != null);
+		eXHTMLPanel sheet = onSwing(() -> find(eXHTMLPanel.class, p -> SwingUtilitiesHelper.inside(p, find(PopupScreen.class, s -> true))));
 
 		press(onSwing(() -> tool("notepadToolTip")));
 		waitFor(() -> find(ScratchPad.class, p -> true) != null);
+		ScratchPad pad = onSwing(() -> find(ScratchPad.class, p -> true));
+		assertTrue(onSwing(() -> pad.isShowing()));
 
 		press(onSwing(() -> tool("magnifierToolTip")));
 		waitFor(() -> find(MagnifierView.class, v -> true) != null);
@@ -82,6 +109,7 @@
 		waitFor(() -> label("Coins") != null);
 		click(label("Coins"));
 		waitFor(() -> find(JXScene.class, s -> true) != null);
+		JXScene scene = onSwing(() -> find(JXScene.class, s -> true));
 		assertNotNull(onSwing(() -> label("coins")));
 
 		// Options: the volume and read-aloud switch reach the read-aloud controller
@@ -101,7 +129,14 @@
 
 		// A new page resets the toolbar: the tools close
 		next();
-		assertFalse(onSwing(() -> surface.contains(surface.getWidth() / 2, surface.getHeight() / 2)));
+		assertFalse(onSwing(() -> coversMiddle(surface)));
 		assertNull(onSwing(() -> find(MagnifierView.class, v -> true)));
+		assertFalse(onSwing(() -> calculator.isShowing()));
+		assertFalse(onSwing(() -> sheet.isShowing()));
+		assertFalse(onSwing(() -> pad.isShowing()));
+		assertFalse(onSwing(() -> scene.isShowing()));
+
+		// The toolbar still works on the new page: the ruler is drawn again
+		openRuler(surface);
 	}
 }
